The clock checks in this helper only print one of three lines, and the verdict can be observed only by capturing standard output. Each check also reads the clock three times, so the "still" test compares the first reading against a different later reading than the "backward" test does. A caller cannot get the direction as a value, and a test cannot feed in fixed readings such as 4000 and 4001 to pin down how ties are decided. I want a clock check that returns the direction from one consistent pair of readings, and a way to classify given readings. The existing numbered checks should keep behaving exactly as they do now.

Each numbered clock check stores one reading in beforeNow and then calls System.currentTimeMillis twice more: once for the less-than test and, if that fails, once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment on checkClockDirection15 says so directly: the branch taken can be observed only through the printed line.

Two weaknesses follow from this. First, anything that wants to act on the verdict has to redirect System.out and match the text. Second, the two tests do not look at the same moment. The comment on checkClockDirection3 walks through readings of 8000, 8002 and 8003, and that case is harmless. But take 8000, 8000 and 8001. The less-than test sees 8000 < 8000 and fails. The equality test makes a fresh read, gets 8001, and fails as well, so the forward line prints even though the first later reading matched beforeNow exactly. The verdict does not describe any single pair of readings.

I do not want to change the fifteen numbered checks. They are package-private and probably reached from the activity, and their printed text and three-read behaviour are what callers get today. Their comments also describe that behaviour in detail, such as the 2000/2000 example on checkClockDirection1. Rewriting all of them to return a value would touch every copy and alter a small edge case that nobody asked to alter. The request is for something new alongside them, so I leave them as they stand.

The new piece has three layers. The bottom layer is pure: a static classifyClockStep(long before, long after) that returns a direction. It tests the cases in the same order as the numbered checks, backward when after < before, still when they are equal, forward otherwise, so the rule a reader already knows from checkClockDirection8 carries over unchanged. Readings of 4000 and 4000 give STILL, 4000 and 4001 give FORWARD, and 4000 and 3999 give BACKWARD. A test can call it with those literals and get a fixed answer, which none of the existing methods allow.

For the direction itself I want a small enum rather than a String or an int. Returning the message text would push callers back to comparing strings. An int would need a sign convention that nothing in the class establishes. A nested ClockDirection with BACKWARD, STILL and FORWARD reads naturally at the call site. Each constant carries the exact line that the numbered checks print, which keeps the wording in one place for the new methods. Those strings must match the existing literals character for character, including "woo hoo!" and the lack of a trailing period on the forward line.

The middle layer, readClockDirection, is an instance method like the other clock checks. It takes beforeNow and then exactly one more reading, afterNow, and hands both to classifyClockStep. Because both comparisons now use the same afterNow, the 8000, 8000, 8001 sequence from above comes out as STILL, which is what the two readings it actually compared show. For 8000 followed by 8002 it returns FORWARD, matching what checkClockDirection3 prints for that start. A backward step such as 8000 then 7990 gives BACKWARD under both the old and the new code.

The top layer, reportClockDirection, covers callers who still want the printed line. It calls readClockDirection, prints direction.message() with System.out.println, and returns the direction. The output is the same plain text the numbered checks write, with no tag or level. The caller also learns which line was printed without parsing it. I considered having reportClockDirection take its own readings instead of delegating. That would duplicate the two-read logic, and the point of the layering is that the rule lives in classifyClockStep alone.

Visibility follows the class javadoc's current promise. Code outside com.mivazo.demo2 can reach only the greetings and the constructor, and I keep it that way. The enum is package-private, classifyClockStep is static but package-private, and the two reading methods are package-private instance methods. Making classifyClockStep static fits because it depends on nothing but its arguments, like the static greeting printers. The javadoc sentence that "the rest are package-private instance methods" would then be wrong about it, so I mention it separately there.

The file header also needs mending. It says the methods repeat five shapes under numbered names and that none calls another. The new methods are unnumbered, and readClockDirection calls classifyClockStep while reportClockDirection calls readClockDirection. I keep the original sentences about the five shapes but narrow "each method stands alone" to "each of those". I add a short paragraph naming the new clock check and stating that its three parts build on each other while still keeping no state. The remark that the class has no fields and declares no constructor stays true. The enum's field and constructor belong to the nested type, not to the helper itself.

The comment on checkClockDirection15 says the branch can be observed only through the printed line. That remains true of that method, but a reader who lands there is exactly the one looking for an alternative. I extend it with one sentence pointing to reportClockDirection, which prints the same line and also returns the direction. The other numbered comments describe their own method accurately and need nothing.

Placement is a judgement call in a file that is already interleaved. The enum goes at the top of the class body, where a reader meets the type before its uses. The classifier sits right after checkClockDirection1, whose comment walks through a worked example. readClockDirection follows checkClockDirection2. reportClockDirection follows checkClockDirection15, next to the comment that now points to it. None of the new code relies on order, so this is purely about where a reader would look.

Edge cases are few. Both longs cover the full range of currentTimeMillis, and the comparisons are direct, with no subtraction, so there is no overflow even for extreme test values such as Long.MIN_VALUE against Long.MAX_VALUE. That pair classifies as FORWARD. classifyClockStep never returns null because every branch returns a constant. Thread safety matches the comment on checkClockDirection2: there is no shared state, so concurrent calls are independent, though printed lines from reportClockDirection may interleave.

A test should pin the three classifications for fixed readings, including the tie at 4000/4000. It should check that each constant's message() equals the string the numbered checks print. It should check that reportClockDirection prints exactly message() of the direction it returns, with System.out replaced for the test. It can only assert that readClockDirection returns STILL or FORWARD on a sane clock, since its inputs are live. Nothing about the existing numbered methods should change, so their behaviour needs no new assertions.

@@ -3,8 +3,13 @@
  * declares no constructor, so the compiler supplies a public no-argument one. Its methods repeat
  * five shapes under numbered names: a static greeting printer, a check of successive clock
  * readings, a factory for the current Date, a method that always ends by throwing, and an empty
- * ten-step loop. Each method stands alone: none calls another, none shares data, and the order in
- * which they run does not matter.
+ * ten-step loop. Each of those stands alone: none calls another, none shares data, and the order
+ * in which they run does not matter.
+ *
+ * Beside them sits one unnumbered clock check that reports its result as a ClockDirection value
+ * instead of only printing it. classifyClockStep turns two given readings into a direction,
+ * readClockDirection applies it to two live readings, and reportClockDirection also prints the
+ * matching line. These three build on each other but, like the rest, keep no state between calls.
  */
 package com.mivazo.demo2;
 
@@ -12,12 +17,36 @@
 
 /**
  * The greeting methods are public and static, so they can be called as DemoHelper.sayHello1(...).
- * The rest are package-private instance methods, so code outside com.mivazo.demo2 can reach only
- * the greetings and the constructor.
+ * classifyClockStep is static as well but package-private, and the ClockDirection enum is
+ * package-private too. The rest are package-private instance methods, so code outside
+ * com.mivazo.demo2 can reach only the greetings and the constructor.
  */
 public class DemoHelper {
 
     /**
+     * Direction of the wall clock between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text that the checkClockDirection methods print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Takes a String array but never reads it. Passing null, an empty array or any strings
      * produces the same single "Hello" line.
      */
@@ -94,6 +123,22 @@
         }
     }
 
+    /**
+     * Classifies one step of the clock from a first reading to a later one, in milliseconds. A
+     * smaller second reading counts as backward, an equal one as still and a larger one as
+     * forward, tested in the same order as the checkClockDirection methods. Readings of 4000 and
+     * 4000 give STILL, 4000 and 4001 give FORWARD, and 4000 and 3999 give BACKWARD.
+     */
+    static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -151,6 +196,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and returns the direction between them
+     * without printing anything. Unlike the checkClockDirection methods, both comparisons use the
+     * same second reading, so the result always describes a single pair of readings.
+     */
+    ClockDirection readClockDirection() {
+        long beforeNow = System.currentTimeMillis();
+        long afterNow = System.currentTimeMillis();
+        return classifyClockStep(beforeNow, afterNow);
+    }
+
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
@@ -582,6 +638,7 @@
 
     /**
      * Returns nothing, so the branch taken can be observed only through the printed line.
+     * reportClockDirection prints the same line and also returns the direction it found.
      */
     void checkClockDirection15() {
         long beforeNow = System.currentTimeMillis();
@@ -594,6 +651,17 @@
         }
     }
 
+    /**
+     * Does what readClockDirection does and also prints the matching line to standard output, in
+     * the same words the checkClockDirection methods use. The returned value tells the caller
+     * which line was printed.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void spinLoop15() {
         for (int i = 0; i < 10; i++) {
             ;
